Simplify the blocking-condition lookup for remote controls. Today every control's branch in `getBlockingCondition` both picks a state service and repeats the same query with the same status, so one call is written out eight times. If the way a service is queried ever changes, eight lines have to change together, and a slip in one is easy to miss. Choosing the service should be separate from querying it, and the query should be made in a single place. Results must stay the same for every control, and a control without a service must still fail to compile.

`getBlockingCondition` takes a `MappedVehicleStatus` and a `RemoteControl`, and returns whatever the matching state service answers. The `when` has eight branches, and each one ends in `getBlockingConditionState(currentStatus)`. Only the receiver differs between them, so the real information in a branch is the pairing of a control with a service. The call and its argument are repeated around that pairing. The comment above `FLASH` already says that all eight are called the same way, but the code leaves the reader to confirm it branch by branch.

I want the `when` to answer one question only: which service's query belongs to this control. A private function, `blockingConditionQueryFor`, can return that query as a function of type `(MappedVehicleStatus) -> BlockingState?`, using bound references such as `hornStateService::getBlockingConditionState`. `getBlockingCondition` then fetches the query and invokes it once with `currentStatus`. The status is passed in exactly one place, and the branches shrink to a plain mapping.

The more obvious object-oriented route is to let the `when` return the service itself and call the method on it afterwards. That needs a common supertype that declares `getBlockingConditionState`, and nothing in these lines shows that the eight services have one. Introducing it would mean touching every service, which is far too much for this cleanup. A map from `RemoteControl` to query would also remove the repetition, but a lookup can miss, so a forgotten control would show up at run time. The `when` without an `else` makes the compiler reject a control that has no branch, and I want to keep that guarantee. It survives because the `when` is still used as an expression, now as the return value of the private function.

Two inputs show that the behaviour holds. With `RemoteControl.ENGINE`, the present code calls `engineStateService.getBlockingConditionState(currentStatus)` and returns the result. Under the new code, the `ENGINE` branch yields the reference bound to `engineStateService`, and invoking it makes that same call with the same status. With `RemoteControl.HORN` and a `hornStateService` that answers null, the present code returns null. The new code also returns null, because the function type has a nullable result and nothing is done to the value on its way out.

Creating a bound reference only captures its receiver, so selecting a query calls no service. The other seven services therefore stay untouched for any given control, as they do now. An exception thrown by a service still reaches the caller, since I add no handling around the invocation. The price is probably a small function object per lookup, which is negligible next to a vehicle status check. If one of the services overloads `getBlockingConditionState`, the declared function type should pick the variant that accepts a `MappedVehicleStatus`; the build will confirm that.

Callers need no change. `ControlBlockingConditionFlowStep` calls `getBlockingCondition(currentStatus, remoteControl)`, and its signature stays as it is. `RemoteControlModule` constructs the class, and the constructor is not affected. Some comments do need to move or be reworded: the remark about returning null unchanged belongs beside the invocation, the exhaustiveness remark stays with the `when`, and the `ENGINE` example should speak of selecting a query. The header should also say that the status is handed over in one place.

A useful test would go through all values of `RemoteControl` with eight mocked services. For each control it would check that the matching service receives exactly the status passed in, that its answer comes back as it is, and that the remaining services see no calls. One case with a null answer should be included. Such a test describes the present code equally well, so it can be written first and has to pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Routes a blocking-condition query to the state service that belongs to the selected remote
  * control. Each control's service is injected through the constructor. getBlockingCondition picks
- * exactly one of them by the RemoteControl value and passes the current vehicle status to it. The
- * class keeps no state of its own, so calls may come in any order and repeat freely.
+ * exactly one of them by the RemoteControl value and then, in a single place, passes the current
+ * vehicle status to it. The class keeps no state of its own, so calls may come in any order and
+ * repeat freely.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.blocking
 
@@ -37,22 +38,33 @@
      * @param remoteControl is a type that reflects remote control element
      */
     fun getBlockingCondition(currentStatus: MappedVehicleStatus, remoteControl: RemoteControl): BlockingState? {
+        val queryBlockingCondition = blockingConditionQueryFor(remoteControl)
+        // Whatever the chosen service returns, null included, is returned unchanged.
+        return queryBlockingCondition(currentStatus)
+    }
+
+    /**
+     * Returns the query of the state service that belongs to the given [RemoteControl].
+     * The query is only selected here, no service is called yet.
+     *
+     * @param remoteControl is a type that reflects remote control element
+     */
+    private fun blockingConditionQueryFor(remoteControl: RemoteControl): (MappedVehicleStatus) -> BlockingState? {
         // The when is an expression with no else branch, so it must cover every RemoteControl
         // value. A new control therefore fails to compile until it gets its own branch here.
-        // Whatever the chosen service returns, null included, is returned unchanged.
         return when (remoteControl) {
-            RemoteControl.PRECOND -> preconditionStateService.getBlockingConditionState(currentStatus)
-            RemoteControl.AUXHEAT -> auxHeatStateService.getBlockingConditionState(currentStatus)
-            RemoteControl.WINDOWS -> windowsStateService.getBlockingConditionState(currentStatus)
-            RemoteControl.DOOR_LOCK -> doorLockStateService.getBlockingConditionState(currentStatus)
+            RemoteControl.PRECOND -> preconditionStateService::getBlockingConditionState
+            RemoteControl.AUXHEAT -> auxHeatStateService::getBlockingConditionState
+            RemoteControl.WINDOWS -> windowsStateService::getBlockingConditionState
+            RemoteControl.DOOR_LOCK -> doorLockStateService::getBlockingConditionState
             // FLASH and HORN use services from the command package, while the others use view
             // services; all eight are called the same way.
-            RemoteControl.FLASH -> flashStateService.getBlockingConditionState(currentStatus)
-            RemoteControl.HORN -> hornStateService.getBlockingConditionState(currentStatus)
-            RemoteControl.SUNROOF -> sunroofStateService.getBlockingConditionState(currentStatus)
-            // Example: ENGINE with any status asks only engineStateService, and none of the other
+            RemoteControl.FLASH -> flashStateService::getBlockingConditionState
+            RemoteControl.HORN -> hornStateService::getBlockingConditionState
+            RemoteControl.SUNROOF -> sunroofStateService::getBlockingConditionState
+            // Example: ENGINE selects the query of engineStateService alone, so none of the other
             // seven services is called.
-            RemoteControl.ENGINE -> engineStateService.getBlockingConditionState(currentStatus)
+            RemoteControl.ENGINE -> engineStateService::getBlockingConditionState
         }
     }
 
